When the send log has no items, the screen state does not say why. The log may still be loading, the device may be offline, a search may have matched nothing, the problems-only filter may have found no problems, or nothing was ever sent. Anyone drawing the screen has to work that out from several separate flags, and can easily tell a user that nothing was sent when a filter is hiding entries. The state should report one clear reason for an empty list. Existing construction, copying, equality, hashing and printed text must stay unchanged.

The snapshot carries the raw ingredients of the screen: the item list, the loading, paging and refresh flags, the offline flag, the problems-only filter and the query. The constructor stores each one and draws no conclusion from them. That is fine while there are items to show. Once the list is empty, the sensible message depends on a combination of most of those fields, and nothing in the state says which combination wins.

The order of precedence is the part that is easy to get wrong. Take an empty list with everything false and the query "invoice". Today a reader gets an empty items list and a query, and a screen that tests only the list would say the log is empty. With the new value the same state reports NO_MATCHES. Set offline to true on that state and it reports OFFLINE instead, because an empty result without a connection proves nothing about what the log contains.

I put the decision in the state because every input is already a constructor argument and the answer is a pure function of them. Leaving it to the screen would mean repeating the same chain of conditions wherever the list, a header or a placeholder is drawn. A handful of separate boolean helpers would be smaller, but they could overlap, and the reader would again have to know which to ask first. A single enum gives exactly one answer per state.

I make it a public final field, matching how the other values are read, and compute it once in the constructor. It is not a constructor parameter, so a caller cannot supply a value that contradicts the flags, and existing constructor calls keep compiling. The copy masks in use, such as 1021 for loading or 639 for refreshing and notice, need no extra bit: copy builds a new snapshot, and any snapshot that passes through the constructor gets a fresh status.

The order is: items first, then work in progress, then offline, then the query, then the filter, then plain empty. Items win over everything, so a refresh over a filled list still reports HAS_ITEMS. I treat loading, loadingMore and refreshing alike when the list is empty, since any of them may still bring entries. A query together with the problems-only filter reports NO_MATCHES, because claiming that there are no problems would be too strong when the search also narrows the result. The filter alone reports NO_PROBLEMS, which is good news and deserves different wording from an empty log.

Some edges remain. A query made only of spaces counts as a query, since I have no basis here for saying that the search ignores it. The notice does not influence the status: it is free text, and guessing failure from it would be fragile. When only the query changes on an empty list, the status becomes NO_MATCHES until a load sets its flag; that gap is probably brief, but whoever draws the message should check it. The status also describes the loaded items, so it assumes the problems-only filter is applied when loading, which is probably so and still has to be checked.

The value follows entirely from the stored fields, so comparing, hashing or printing it would add nothing to equality and would alter hash codes and text that are stable today. I leave it out of all three. The header comment says that those methods cover all ten fields, which stops being accurate once an eleventh exists, so it has to speak of the constructor fields and explain the omission. The null check on items has to run before the list is asked whether it is empty, so the computation belongs at the end of the constructor.

Tests should pin down one state per status, then the collisions: an empty list that is both loading and offline gives LOADING, offline with a query gives OFFLINE, and query plus filter gives NO_MATCHES. A copy that turns loading off on an empty, unfiltered, online state should move from LOADING to EMPTY. One more check should confirm that the printed text does not mention the status.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the send-log screen: the loaded items, loading and paging flags, the
  * problems-only filter and search query, connectivity and refresh flags, and an optional notice
  * and account label. copy builds a new snapshot from an existing one and a bit mask. equals,
- * hashCode and toString compare, hash and print all ten fields. items and query must be non-null,
- * while notice and accountLabel may be null.
+ * hashCode and toString compare, hash and print all ten constructor fields. items and query must be
+ * non-null, while notice and accountLabel may be null. listStatus says why an empty list is empty;
+ * it follows from the other fields, so equals, hashCode and toString leave it out.
  */
 package app.mail.ui2;
 
@@ -11,6 +12,22 @@
 import java.util.List;
 
 public final class MailSendLogUiState {
+    /** Whether the list has items and, if not, the one reason to give for that. */
+    public enum ListStatus {
+        /** At least one item is loaded. */
+        HAS_ITEMS,
+        /** No items yet, but a running load or refresh may still bring some. */
+        LOADING,
+        /** No items while offline, so the log itself may still hold some. */
+        OFFLINE,
+        /** The search query matched nothing, with or without the problems-only filter. */
+        NO_MATCHES,
+        /** The problems-only filter is on without a query and found nothing. */
+        NO_PROBLEMS,
+        /** Nothing narrows the list and the log is empty. */
+        EMPTY
+    }
+
     public final List items;
     public final boolean loading;
     public final boolean loadingMore;
@@ -21,6 +38,8 @@
     public final boolean refreshing;
     public final String notice;
     public final String accountLabel;
+    // Derived in the constructor, never passed in, so it cannot contradict the fields above.
+    public final ListStatus listStatus;
 
     public MailSendLogUiState(List items, boolean loading, boolean loadingMore, boolean canLoadMore,
                               boolean problemsOnly, String query, boolean offline, boolean refreshing,
@@ -39,6 +58,21 @@
         this.refreshing = refreshing;
         this.notice = notice;
         this.accountLabel = accountLabel;
+        this.listStatus = listStatusOf(items, loading || loadingMore || refreshing, offline, problemsOnly, query);
+    }
+
+    /**
+     * The first case that applies wins. Offline comes before the query and the filter, because an
+     * empty result without a connection does not show that nothing matches.
+     */
+    private static ListStatus listStatusOf(List items, boolean busy, boolean offline,
+                                           boolean problemsOnly, String query) {
+        if (!items.isEmpty()) return ListStatus.HAS_ITEMS;
+        if (busy) return ListStatus.LOADING;
+        if (offline) return ListStatus.OFFLINE;
+        if (!query.isEmpty()) return ListStatus.NO_MATCHES;
+        if (problemsOnly) return ListStatus.NO_PROBLEMS;
+        return ListStatus.EMPTY;
     }
 
     /**
